A job can be set to no binding while single documents or page runs ask for soft cover, tape or ring. For those parts we never state that the requested binding is active, so the job-wide no-op can win. State it explicitly for that binding; job-level output should stay unchanged.

When the binding type is NONE, all three parameter elements get NoOp set to "true" for the given docIndex and runIndex. When the type is SOFT_COVER, TAPE or RING, the matching element is only fetched into a local and nothing is said about NoOp. That is fine while no wider setting exists. But if the job says NONE and document 2 says TAPE, the job-wide "true" is probably inherited by the part for document 2, as partitioned JDF resources normally work, and nothing in this method counters it.

I want the chosen binding to carry NoOp "false" whenever it is written for a document or a run. The four-argument addAttr already takes the indexes for the "true" case, so the same call fits. I could write "false" at job level too, but there is nothing wider to override there, and it would add an attribute to every ordinary bound job. So the condition is that at least one of docIndex and runIndex is set. The three branches need the same condition, so a small private helper is cleaner than repeating it.

Take docIndex "2", runIndex null and type TAPE. Today the spine taping element is fetched and gets no NoOp from this branch; afterwards it gets NoOp "false" for document "2". With both indexes null and type TAPE, the branch writes no NoOp now and still writes none. NONE for document "2" keeps writing "true" on all three elements. A run without a document also counts as a part, so runIndex alone triggers the override.

I leave the bindings that were not chosen alone: switching off a job-level ring for a taped document is a separate question. Tests should pin each of the three types with a document index, one with only a run index, one job-level case where NoOp stays absent, and the NONE case. It still has to be checked that the consumer honours "false" on a part over "true" on the whole element.

@@ -83,21 +83,38 @@
         EBinding bindingType = (EBinding) bindingTypeAttr.next();
         if (bindingType.equals(EBinding.SOFT_COVER)) {
             coverApplicationParams = jdfTemplate.getCoverApplicationParams();
+            overrideNoOp(coverApplicationParams, docIndex, runIndex);
         } else if (bindingType.equals(EBinding.TAPE)) {
             spineTapingParams = jdfTemplate.getSpineTapingParams();
+            overrideNoOp(spineTapingParams, docIndex, runIndex);
         } else if (bindingType.equals(EBinding.RING)) {
             ringBindingParams = jdfTemplate.getRingBindingParams();
+            overrideNoOp(ringBindingParams, docIndex, runIndex);
         }
         else if (bindingType.equals(EBinding.NONE)) {
             coverApplicationParams = jdfTemplate.getCoverApplicationParams();
             spineTapingParams = jdfTemplate.getSpineTapingParams();
             ringBindingParams = jdfTemplate.getRingBindingParams();
 
+            // A document or run that names a binding overrides this, see overrideNoOp.
             coverApplicationParams.addAttr("NoOp", "true", docIndex, runIndex);
             spineTapingParams.addAttr("NoOp", "true", docIndex, runIndex);
             ringBindingParams.addAttr("NoOp", "true", docIndex, runIndex);
         }
     }
+}
+
+/**
+ * This method marks a requested binding as active for a single document or run, so that a NoOp
+ * set for the whole job does not apply to it. At job level nothing is written.
+ *
+ * @param bindingParams The params element of the requested binding.
+ * @param docIndex The document index of the attribute to be used in the Attribute mapping.
+ * @param runIndex The run range to be used in the Attribute mapping.
+ */
+private void overrideNoOp(PElement bindingParams, String docIndex, String runIndex) {
+    if (docIndex != null || runIndex != null)
+        bindingParams.addAttr("NoOp", "false", docIndex, runIndex);
 }
 
 /**
